The voice-code option on the quick login screen can mislead the user. Tapping the link shows the dial tip at once, even with an empty or malformed phone number, and the tip stays up when the request is refused or the network fails, so there is no way to try again. The link can also return while a requested call is still expected, inviting a second call. The tip should appear only for a usable number, using the get-code button's messages, a failed request should bring the link back, and an expected call should keep its tip.

The voice link and the dial tip are two halves of one statement to the user: either "you can ask for a call" or "a call is on its way". In the present code nothing keeps that statement true. voiceListener builds its parameters from whatever is in mUsername, calls getAuthCode with the voice request code, and then calls showDailView() unconditionally. From that point no voice reply ever touches the two views again.

The refusal path shows this first. In onHttpSuccess, the voice case with response.success false copies the message and opens a notice dialog, and that is all. The user closes the dialog and is left with a tip about a call that is not coming, while the link that would let them ask again is gone. onHttpFailure has the same hole: it shows error_network, dismisses the loading dialog, and calls initGetCodeBtn() only when the request was for the SMS code. A voice request that dies on the network therefore leaves the tip standing too.

The second weakness is the missing phone check. The get-code branch refuses an empty number with please_input_phonenum and one that isMobileNO rejects with phonenum_is_not_11, and only otherwise sends anything. The voice listener has no such check, although the field can be edited between the link appearing and the tap. With the phone field empty, the present lines send a request whose cellPhone is "" and put the tip up. With the new lines the same tap shows please_input_phonenum, sends nothing and leaves the link where it is.

The third weakness runs the other way: the link comes back when it should not. A refused SMS request offers the link immediately. Suppose the user then taps get-code again, this one succeeds, and four seconds after the reply they tap the link that is still on screen. The tip goes up, but the runnable posted with a delay of 10000 ms still fires about six seconds later and calls showVoiceView() regardless, hiding the tip and offering the link while the first call may be about to ring. Under the new lines the runnable finds that a call is expected and leaves the tip alone.

I want one piece of state for this, a boolean mCallExpected beside the listener that owns it. It becomes true when a voice request goes out and false when that request is refused or fails. It also becomes false when a new SMS code is requested, because a tip left over from an earlier round should not suppress the link for the whole of a later one. That last reset keeps today's behaviour for a user who tries voice, gives up and goes back to SMS: the link is offered again ten seconds after the successful reply.

Two simpler ideas come to mind and both fall short. Asking only whether mDailBtn is visible inside the runnable would make such an old tip block the new offer. Cancelling the delayed runnable on the voice tap would miss a tap made while the SMS request is still in flight, since the runnable is not posted until the reply arrives. The flag covers a tap in either window, because it is consulted at the moment the link would be shown and not at the moment of the tap.

The refused SMS branch needs the same rule as the runnable. Today it calls showVoiceView() straight after initGetCodeBtn(), so a user who asks for a call while the SMS request is pending loses the tip when the SMS is refused. Both sites go through one small method, revealVoiceView, that shows the link only when no call is expected. When none is expected, a refusal still offers the link at once, and the notice dialog that follows is unchanged.

Bringing the link back after a failed voice request is a separate method, restoreVoiceView, because it has a condition of its own. It clears the flag and then swaps the views only if the dial tip is still visible. The end of the countdown probably hides both views, and a late voice failure should not make a link pop up after that; the user still gets the dialog or the toast. If the link is already back on screen, the method changes nothing they can see.

For the phone check I move the existing two toasts into checkPhoneNumber and use it from both places, so that the two buttons cannot drift apart in what they accept or say. The get-code branch keeps its order: empty first, malformed second, request last. Its body is otherwise untouched apart from clearing the flag. In the voice listener an unusable number simply returns before anything is sent or swapped.

I also put showDailView() ahead of the getAuthCode call. Replies probably arrive later through the callback, but if a failure were ever delivered before the call returned, the present order would put the tip up after the link had been restored, and the user would be stuck again. Setting the flag and the tip first means that any failure, however early, has something to undo. The request itself keeps its parameters: optType 2, smsVoiceType 1 and the same request code.

One narrow overlap remains. If a first voice request is still unanswered when a new SMS request is refused, the link returns and a second voice request can go out; a late failure of the first would then restore the link while the second is pending. Telling the replies apart would need an identity per request, which the callback's request code does not carry, and the cost of getting it wrong is one extra offer, so I accept it. LoginAct creates the fragment with its plain constructor and only calls setVerifyCode on it, so nothing it relies on changes.

A test should pin the visible state of the two views after each event. A voice reply with success false, and a voice network failure, should each end with the link visible and the tip gone, while an accepted one keeps the tip. A tap with an empty number should leave the link up and send nothing. Finally, with an SMS success followed by a voice tap inside the ten seconds, running the delayed task should leave the tip in place, and the same run without the tap should show the link.

@@ -2,7 +2,8 @@
  * Runs a login screen that signs the user in with a phone number and a verification code, hosted
  * by LoginAct. Both input fields share one text watcher, which re-checks whether the login and
  * get-code buttons are usable. Tapping get-code requests an SMS code; a successful reply starts a
- * 120-second CountSecond countdown and, ten seconds later, shows a voice-code link. Every network
+ * 120-second CountSecond countdown and, ten seconds later, shows a voice-code link unless a voice
+ * call is already expected. Every network
  * reply comes back through onHttpSuccess or onHttpFailure, switched on its request code. A
  * successful login saves a Member through UserDao and then calls LoginAct.logined(); onAttach must
  * run before initViews because the loading dialog is built from the cached activity.
@@ -224,13 +225,11 @@
             mLoadingDialog.show();
             break;
         case R.id.btn_get_message:
-            // An empty phone and a malformed phone get different toasts; only a number accepted by
-            // isMobileNO sends a request.
-            if (TextUtils.isEmpty(mUsername.getText().toString())) {
-                Toast.makeText(getActivity(), R.string.please_input_phonenum, Toast.LENGTH_LONG).show();
-            } else if (!StringUtils.isMobileNO(mUsername.getText().toString())) {
-                Toast.makeText(getActivity(), R.string.phonenum_is_not_11, Toast.LENGTH_LONG).show();
-            } else {
+            // Only a number accepted by checkPhoneNumber sends a request.
+            if (checkPhoneNumber()) {
+                // A new code request starts over, so an earlier voice call no longer holds back
+                // the voice link.
+                mCallExpected = false;
                 // Clearing the code fires onTextChanged, which disables login until a new code is
                 // typed.
                 mCode.setText("");
@@ -266,12 +265,27 @@
     }
 
     /**
-     * Fired by the clickable span in mVoiceBtn; it calls the same auth-code endpoint as SMS with
-     * smsVoiceType 1 and the voice request code, then swaps the voice link for the dial view.
+     * True from a voice-code request until it is refused, fails, or a new SMS code is requested;
+     * while it is true the voice link is not offered again.
+     */
+    private boolean mCallExpected;
+
+    /**
+     * Fired by the clickable span in mVoiceBtn. For a usable phone it swaps the voice link for the
+     * dial view, then calls the same auth-code endpoint as SMS with smsVoiceType 1 and the voice
+     * request code; a refused or failed request brings the link back.
      */
     View.OnClickListener voiceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No call can come for an unusable phone, so the link stays in place.
+            if (!checkPhoneNumber()) {
+                return;
+            }
+            // Swapped before the request is sent, so that even an immediate failure can undo it.
+            mCallExpected = true;
+            showDailView();
+
             RequestParams voiceParams = new RequestParams();
             voiceParams.put("cellPhone", mUsername.getText().toString());
             voiceParams.put("optType", 2);
@@ -279,7 +293,6 @@
 
             mSendCodeHttp = UserHttpDao.getAuthCode(getActivity(),
                     voiceParams, RequestCode.HTTP_REQUESTCODE_GET_VOICE_AUTH_CODE, QuickLoginFra.this);
-            showDailView();
             
         }
     };
@@ -290,9 +303,11 @@
         switch (requestCode) {
         case RequestCode.HTTP_REQUESTCODE_GET_VOICE_AUTH_CODE: // 语音验证码回调
             BaseJson response = (BaseJson) obj;
-            // Only failures are shown; on success the dial view shown at tap time stays visible.
+            // Only failures are shown; on success the dial view shown at tap time stays visible,
+            // while a refusal means that no call is coming, so the link is offered again.
             if (!response.success) {
                 message = response.message;
+                restoreVoiceView();
                 DialogManager.showNoticeDialog(getActivity(),
                         0, message,
                         0);
@@ -310,7 +325,7 @@
 
                     @Override
                     public void run() {
-                        showVoiceView();
+                        revealVoiceView();
 
                     }
                 }, 10000);
@@ -318,9 +333,9 @@
             } else {
                 message = json.message;
                 // On refusal the button resets at once and the voice option is offered right away
-                // instead of after the delay.
+                // instead of after the delay, unless a call is already expected.
                 initGetCodeBtn();
-                showVoiceView();
+                revealVoiceView();
                 DialogManager.showNoticeDialog(getActivity(),
                         0, message, 0);
             }
@@ -369,12 +384,14 @@
 
     @Override
     public void onHttpFailure(int requestCode, Throwable error) {
-        // Every failed request shows the same toast and dismisses the dialog, but only SMS-code
-        // failures restore the get-code button.
+        // Every failed request shows the same toast and dismisses the dialog; an SMS-code failure
+        // also restores the get-code button, and a voice-code failure the voice link.
         Toast.makeText(mLoginAct, R.string.error_network, Toast.LENGTH_LONG).show();
         mLoadingDialog.dismiss();
         if (requestCode == RequestCode.HTTP_REQUESTCODE_GET_MSG_AUTH_CODE) {
             initGetCodeBtn();
+        } else if (requestCode == RequestCode.HTTP_REQUESTCODE_GET_VOICE_AUTH_CODE) {
+            restoreVoiceView();
         }
     }
 
@@ -396,6 +413,43 @@
         // space.
         mVoiceBtn.setVisibility(View.INVISIBLE);
         mDailBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a different toast for an empty and for a malformed phone; returns true only for a
+     * number accepted by isMobileNO.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = mUsername.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), R.string.please_input_phonenum, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            Toast.makeText(getActivity(), R.string.phonenum_is_not_11, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the voice link, unless a call is already expected and the dial tip has to stay.
+     */
+    private void revealVoiceView() {
+        if (!mCallExpected) {
+            showVoiceView();
+        }
+    }
+
+    /**
+     * Takes back the dial tip after a voice request that brings no call; if the tip is already
+     * hidden, the views are left as they are.
+     */
+    private void restoreVoiceView() {
+        mCallExpected = false;
+        if (mDailBtn.getVisibility() == View.VISIBLE) {
+            showVoiceView();
+        }
     }
 
     private void showVoiceView() {
